When discovery returns no providers and records no rejection, the task is always rejected with "The requested hosts do not exist or are unavailable!". That text is misleading when the task named no hosts at all. It also names none of the hosts that were asked for, and it gives no hint when the processes element carries an empty candidate list that overrides the task-level hosts. Users then cannot tell why their task was refused. The rejection reason should say which hosts were requested and whether they came from the task or from its processes element. When nothing was requested, it should say that instead.

Today schedule() calls prepare(), asks discovery for providers and passes it a fresh rejected map. If the list comes back empty, it picks between two reasons. If discovery recorded rejections, the reason lists them. If the map is empty, the reason is always the fixed text "The requested hosts do not exist or are unavailable!". It is returned through rejectedTask(reason), and the warning log only says "no suitable resources found".

That fixed text describes only one of three situations prepare() can produce. In the first, candidateProviders stays null because the task gave no candidate hosts, or an empty host list at task level, which the length check turns into null. Then no hosts were requested at all, yet the message blames them. In the second, candidateProviders is a non-empty list from the task or from the processes element. The message fits, but it does not say which hosts were meant. In the third, the processes element has a candidate hosts element whose host list is null. getHostNames then probably yields an empty array, Arrays.asList makes an empty list, and that list replaces the task-level candidates. The comment in prepare() already warns about this. Discovery most likely finds nothing for an empty candidate list, and the user is told the requested hosts do not exist, which hides the real cause.

So the missing piece is context. By the time schedule() builds the reason, prepare() has already worked out everything needed to explain the empty result, except one detail: whether candidateProviders came from the task or was overwritten by the processes element. That origin is lost at the final assignment, where processCandidates replaces candidateProviders.

I will record that origin in a boolean field beside the other prepared fields. prepare() resets it to false together with candidateProviders, and sets it to true in the same branch that assigns processCandidates. The existing reset block makes a scheduler reused for a second prepare() start clean, and the new flag follows the same pattern. I will not touch the processes field, which prepare() does not reset. That is a separate matter from this message.

The reason itself goes into a small private method that reads only the prepared fields. With candidateProviders null, it separates two cases. If resourceRequirements is non-null, it says no resources satisfy the task's resource requirements. Otherwise it says no resources are available, and both versions state that no candidate hosts were requested. With an empty list, it says the candidate host list of the processes element is empty. With a non-empty list, it keeps the old sentence verbatim as a prefix and appends the hosts and their source, "task" or "processes element". Keeping the prefix matters for anyone, probably a test around discovery, who matches the start of the status description in the common case where hosts really were requested.

The empty-list branch words its source through the flag rather than hard-coding "processes element". At task level an empty list cannot reach this point, because of the length check in prepare(), but deriving the source from the flag keeps the method correct if that check ever loosens.

I considered folding the host list into the message inline in schedule(), next to the rejected-map branch. A separate method keeps schedule() readable and keeps the case analysis next to the fields it depends on. I also considered adding the requested hosts to the "All candidate hosts were rejected!" branch. That branch already lists discovery's per-provider reasons, and matching hosts against ResourceProvider instances would need an API I have not checked, so that branch stays exactly as it is.

The warning log moves after the reason is computed and prints the reason itself. The two cases then log distinct text, instead of the same "no suitable resources found" no matter what went wrong. The comment above the block currently says an empty rejected map "blames the requested hosts". That becomes false, so I rewrite it to say the reason is built from what prepare() recorded about the requested hosts.

Two examples. First, a task with no candidate hosts and no requirements, where discovery returns nothing and rejects nothing. Today the status description is "The requested hosts do not exist or are unavailable!". Afterwards it is "No resources are available for the task and no candidate hosts were requested!". Second, a task with task-level hosts a and b whose topology has one processes element with a candidate hosts element but no host names. Today candidateProviders becomes an empty list, discovery finds nothing, and the user again reads "The requested hosts do not exist or are unavailable!". Afterwards the reason reads "The candidate host list of the processes element is empty!", which points at the actual cause.

A third case shows the kept prefix. With task-level hosts a and b, no topology, and neither host known to discovery, the new reason is "The requested hosts do not exist or are unavailable! Hosts requested by the task: [a, b]". If the processes element had named host c instead, the suffix would read "Hosts requested by the processes element: [c]".

Nothing else changes for callers. SchedulerImpl and the discovery test construct the scheduler and call schedule() exactly as before. The status stays REJECTED in every empty-result case. The rejected-map branch, the provider choice and the notifyProviderChosen call are untouched. Only the status description text of the no-rejection case differs.

Tests should cover four cases, each with discovery returning an empty list and an empty rejected map. The first has no candidates and no requirements and expects the "no candidate hosts were requested" wording. The second has no candidates but resource requirements present and expects the requirements wording. The third has task-level hosts and checks the old prefix, the host list and the word "task". The fourth has a processes element with an empty host list overriding task-level hosts and expects the empty-list message naming the processes element. One more test should schedule twice with the same instance, first with process-level candidates and then without a topology, to show that the source flag is reset by prepare().

@@ -47,6 +47,11 @@
 	private Topology topology = null;
 	private Processes processes = null;
 	private ReservationType reservation = null;
+	/**
+	 * True when candidateProviders was taken from the processes element instead of the task-level
+	 * candidate hosts. Used only to explain an empty discovery result.
+	 */
+	private boolean processLevelCandidates = false;
 
 	@Override
 	public Task scheaduledTask()
@@ -70,6 +75,7 @@
 		resourceRequirements = null;
 		topology = null;
 		candidateProviders = null;
+		processLevelCandidates = false;
 
 		try {
 			requirements = task.task.getRequirements();
@@ -128,8 +134,28 @@
 		}
 		if (processResourceRequirements != null)
 			resourceRequirements = processResourceRequirements;
-		if (processCandidates != null)
+		if (processCandidates != null) {
 			candidateProviders = processCandidates;
+			processLevelCandidates = true;
+		}
+	}
+
+	/**
+	 * Explains an empty discovery result for which no rejection was recorded, using what prepare()
+	 * found: whether any hosts were requested, which ones, and whether the list came from the task
+	 * or from its processes element.
+	 */
+	private String noProvidersReason()
+	{
+		if (candidateProviders == null) {
+			if (resourceRequirements != null)
+				return "No resources satisfy the resource requirements of the task and no candidate hosts were requested!";
+			return "No resources are available for the task and no candidate hosts were requested!";
+		}
+		String source = processLevelCandidates ? "processes element" : "task";
+		if (candidateProviders.isEmpty())
+			return "The candidate host list of the " + source + " is empty!";
+		return "The requested hosts do not exist or are unavailable! Hosts requested by the " + source + ": " + candidateProviders;
 	}
 
 	private List<ResourceProvider> findProviders()
@@ -239,14 +265,14 @@
 		log.trace("Providers for " + task + ": " + providers);
 		String reason = null;
 		// An empty rejected map means discovery returned nothing and recorded no rejection, so the
-		// reason blames the requested hosts. Otherwise every recorded rejection reason is included
-		// in the message.
+		// reason is built from what prepare() recorded about the requested hosts. Otherwise every
+		// recorded rejection reason is included in the message.
 		if (providers.isEmpty()) {
-			log.warn("Task " + task + " rejected due to no suitable resources found");
 			if (rejected.isEmpty())
-				reason = "The requested hosts do not exist or are unavailable!";
+				reason = noProvidersReason();
 			else
 				reason = "All candidate hosts were rejected! Rejection reasons: " + rejected;
+			log.warn("Task " + task + " rejected due to no suitable resources found: " + reason);
 			return rejectedTask(reason);
 		}
 
